When a cancelable loading dialog is closed with the back key, nothing tells the code that opened it. A login or payment request keeps running behind a dialog the user has already dismissed. Meanwhile the shared static reference keeps pointing at the cancelled dialog, and through it at its Activity, until someone calls dissmissLoading or shows another loading dialog.

Callers should be able to learn on the UI thread that the user backed out, and to ask whether a loading dialog is on screen right now. A user cancel should also leave no stale reference behind.

Today the three-argument showLoading posts a runnable to the UI thread. The runnable dismisses any dialog still showing, builds a new Dialog from the resources named EGThemeDialog and eg_progress_dialog, and sets the text. It then calls setCancelable(cancelable) and shows the dialog. The comment right above setCancelable already admits the gap. With cancelable true, back can close the dialog, yet mDialog keeps pointing to it until dissmissLoading or the next showLoading. The two-argument overload always passes true, and the one-argument overload goes through it, so every loading dialog that the SDK opens with the default text can be backed out of.

Two things follow from that. First, the caller never hears about the cancel. In practice showLoading(context) comes right before a login request, and showLoading(mActivity) right before a Google Play purchase flow. If the user presses back, the dialog disappears, but the work behind it goes on. When it finishes, it calls dissmissLoading on a dialog that is already gone and then reacts as though the user had waited. The caller has no hook to drop or ignore that result.

Second, the static mDialog holds a Dialog that was built with the Activity as its context. A cancelled dialog is no longer on screen, but the static field still keeps the Activity reachable. That lasts until some later call replaces or clears the field, and if the Activity finishes in between, the memory is held for nothing.

My fix is a cancel listener on the dialog that is built inside the posted runnable. When the user cancels, it clears mDialog and then forwards the event to an optional caller-supplied DialogInterface.OnCancelListener. The listener clears the field only if mDialog == dialog. That check keeps the callback of an older dialog from wiping out a newer one. A replaced dialog goes through dismiss(), not cancel(), so in practice its cancel listener never runs. The identity check costs nothing, though, and states the intent. Comparing a Dialog field with the DialogInterface parameter by reference compiles, because Dialog implements DialogInterface.

For the public surface, I add a four-argument showLoading that takes the listener and move the existing body into it. The current three-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay the same for the rest of the program. I also add a three-argument convenience overload with a listener and no flag. It mirrors the two-argument overload, which is cancelable, because a cancel listener only matters on a cancelable dialog. I considered a listener overload with the default login text as well. A call like showLoading(act, null) would then become ambiguous between a String and a listener parameter, which could break code elsewhere that passes a null text, so I leave it out.

Another option is to let dissmissLoading report whether it actually closed something, or to make the listener fire on any dismissal with setOnDismissListener. A dismiss listener would fire for the SDK's own dissmissLoading calls and for the replacement inside showLoading. Callers would then be told the user backed out when the code simply finished. Cancel is the event that carries the meaning "the user walked away", so I hook that one and nothing else.

I also add isLoadingShowing(), which returns mDialog != null && mDialog.isShowing(). Together with the listener, it lets a completion handler check whether the loading UI is still up before it acts. The field is written only inside runnables posted to the UI thread, and it is not volatile. So I document that the query belongs on the UI thread, where a showLoading or dissmissLoading posted from elsewhere may simply not have run yet. I do not want to promise more than that.

Here is an example. Today a call showLoading(act, "Loading", true) puts the dialog up and sets mDialog to it. A back press cancels it: nothing is called back, mDialog still refers to the dismissed dialog, and isShowing() on it is false. A later dissmissLoading(act) calls dismiss on it again and nulls the field. With the new lines, showLoading(act, "Loading", true, listener) puts the dialog up in the same way. The back press runs the internal listener, which sets mDialog to null and then calls listener.onCancel with that dialog on the UI thread. The later dissmissLoading(act) finds mDialog null, skips the dismiss, and sets null again, so nothing changes there.

A second example covers replacement. Suppose showLoading(act, "A", true, l1) is followed by showLoading(act, "B", true, l2) before any cancel. The second runnable sees the first dialog showing and dismisses it, which is not a cancel, so l1 does not run. Then mDialog becomes dialog B. A back press on B runs l2 once and clears mDialog. The old code behaved the same up to the point of the back press, except that it had no listeners and left the field set.

Edge cases follow. With cancelable false, back does nothing and the dialog stays on screen, so the listener cannot run; I say so in the javadoc. A null listener must be safe, and the internal listener checks for it before forwarding, so the three-argument delegate that passes null works exactly as before. The isFinish guard still runs on the calling thread in the four-argument method, as it did in the three-argument one. The new convenience overload repeats that guard the same way the two-argument overload does, so the pattern stays consistent.

Several comments need mending. The header describes when mDialog is cleared, and that now includes a user cancel. The javadoc on the field gets one more sentence to the same effect. The comment above setCancelable becomes false and has to describe the listener instead. The comment in dissmissLoading should say that a dismiss there does not run any cancel listener, and that after a user cancel the field is already null. Nothing changes in showToast, the alert helpers, hideBottomUiMenu or isFinish.

A test should reset mDialog as the base test class already does through reflection. It should pin down five things. Cancelling a showing loading dialog nulls mDialog and calls the supplied listener exactly once with that dialog. dissmissLoading on a showing dialog does not call the listener. Replacing a dialog with a second showLoading does not call the first listener. isLoadingShowing is true after the posted show has run and false after a cancel or a dismiss. The old three-argument call with cancelable true still produces a cancelable dialog and does not throw when cancelled without a listener.

Callers such as the login and Google Play paths can adopt the listener later. None of them has to change now, because every existing overload keeps its signature and result.

@@ -3,8 +3,10 @@
  * navigation bar. Many methods guard with isFinish, so calls for a null, finishing or destroyed
  * Activity do nothing. Several post their work with runOnUiThread so background threads can call
  * them. showLoading and dissmissLoading share the static mDialog: each show replaces any dialog
- * still showing, and each dismiss clears the reference. Themes, layouts and view ids are resolved
- * by name at runtime, so the named resources must exist in the app package.
+ * still showing, and each dismiss, or a back-press cancel of the loading dialog, clears the
+ * reference. Callers may pass a cancel listener to learn that the user backed out of a loading
+ * dialog. Themes, layouts and view ids are resolved by name at runtime, so the named resources
+ * must exist in the app package.
  */
 package com.rensara.utils;
 
@@ -28,6 +30,7 @@
     private final static String TAG = "UiUtil";
     /**
      * Only one loading dialog is tracked; a second showLoading dismisses the earlier one first.
+     * A user cancel clears it too, so the field never keeps a cancelled dialog or its Activity.
      */
     private static Dialog mDialog;
 
@@ -60,6 +63,20 @@
      * 展示Login等待框
      */
     public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable) {
+        showLoading(mActivity, dialogString, cancelable, null);
+    }
+
+    /**
+     * 展示Login等待框，用户按返回键取消时回调
+     * @param mActivity
+     * @param dialogString
+     * @param cancelable 是否允许按返回键取消
+     * @param cancelListener runs on the UI thread when the user cancels the dialog with back; may
+     *        be null. It does not run when dissmissLoading or a later showLoading closes the
+     *        dialog, nor when cancelable is false.
+     */
+    public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
 
         // Checked on the calling thread when the call is made; the Activity may still finish
         // before the posted runnable runs.
@@ -81,9 +98,20 @@
                             .getIdentifier("eg_progress_text", "id", mActivity.getPackageName())));
                     tv.setText(dialogString);
                     tv.setTextColor(Color.WHITE);
-                    // With cancelable true, back can close the dialog, yet mDialog keeps pointing
-                    // to it until dissmissLoading or the next showLoading.
+                    // With cancelable true, back cancels the dialog. The listener drops the shared
+                    // reference only if it still points to this dialog, then tells the caller.
                     mDialog.setCancelable(cancelable);
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mDialog == dialog) {
+                                mDialog = null;
+                            }
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
+                        }
+                    });
                     mDialog.show();
                 }
             });
@@ -112,6 +140,25 @@
             // The default text is the login-loading string.
             showLoading(mActivity, RUtils.getString(mActivity,"eg_string_user_login_loading"));
         }
+    }
+
+    /**
+     * Cancelable loading dialog that reports a back-press cancel to the caller, so work started
+     * behind it can be dropped.
+     */
+    public static void showLoading(Activity mActivity, String dialogString,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (!isFinish(mActivity)) {
+            showLoading(mActivity, dialogString, true, cancelListener);
+        }
+    }
+
+    /**
+     * Whether the shared loading dialog is on screen. Read it on the UI thread: a showLoading or
+     * dissmissLoading posted from another thread may not have run yet.
+     */
+    public static boolean isLoadingShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public static void dissmissLoading(final Activity mActivity) {
@@ -124,7 +171,8 @@
                         mDialog.dismiss();
                     }
                     // Cleared even when already null, so a second dismiss does nothing and the
-                    // next showLoading has nothing to replace.
+                    // next showLoading has nothing to replace. A dismiss here is not a cancel, so
+                    // no cancel listener runs; after a user cancel mDialog is already null.
                     mDialog = null;
                 }
             });
